When a `Dropdown` is used to choose one value out of several, the open menu gives no hint about which value is currently chosen. Every row gets the same text style and colour, and assistive technology is told nothing about selection either. Callers who want this today have to style each item's content themselves. Let a caller tell the dropdown which of its values are currently chosen, and have the menu make those rows stand out visually and report their selection state to accessibility services. Dropdowns that do not ask for this, and pass their anchor as a trailing lambda, must look and behave exactly as now.

The menu rows are built from two properties of an item, `readOnly` and `enabled`. They feed `itemEnabled`, which goes to the hover, cursor and click modifiers, and the state of the item also decides the `alpha` handed to `LocalContentAlpha`. The text style is always `MaterialTheme.typography.body1`. Nothing in that path knows about a current choice, so a dropdown used as a single-choice picker opens on a list in which the chosen row looks like any other enabled row.

The information has to come from the caller, because the dropdown reports clicks but does not own the chosen value. I considered a `selectedValue: T? = null` parameter, but `T` may itself be nullable, and then null could mean either "nothing is chosen" or "the null entry is chosen". It would also fix the comparison to equality and allow only one match. A predicate `isSelected: ((T) -> Boolean)?` avoids both problems: the caller decides what counts as a match, and more than one row may match if the menu is used that way.

I make the predicate itself nullable instead of defaulting it to `{ false }`. The two look the same on screen, but they differ for accessibility. With an always-false default, every existing action menu would start announcing its rows as "not selected", which is wrong for a menu of commands. So `itemSelected` is a `Boolean?`: null means this dropdown has no notion of selection, and only a non-null result adds the `selected` semantics. The modifier is chosen with a plain `if`/`else` that falls back to an empty `Modifier`, so the semantics are simply absent in the null case.

For the visual part I use `MaterialTheme.colors.primary` together with a bold variant of `body1`. Colour alone is a weak signal for people who do not distinguish it well, and the weight covers that. I decided against a background tint, because the row already takes a hover background through `hoverable(hoverColor = ...)`, and how two backgrounds layer there would still have to be checked. I also leave out a check mark, since `item.content` receives the row scope and may lay itself out across the full width.

How the colour is applied matters. If I put it into the text style, Material's `Text` would take the style's colour as it stands and ignore `LocalContentAlpha`, so a chosen but disabled row would appear at full strength. Providing it through `LocalContentColor` keeps the alpha in play, because `Text` combines the content colour with the content alpha when no explicit colour is set. Icons that use the default tint follow the same local, so they match the text. For rows that are not chosen I provide `LocalContentColor.current`, which is the value they would inherit anyway.

Take a picker with the values "small" and "large", where "small" is the current choice and both items are enabled. Under the present lines both rows get `ContentAlpha.high`, plain `body1` and the inherited content colour, and neither carries a selection state. With `isSelected = { it == size }` and `size` equal to "small", the first row gets the primary colour, bold `body1` and `selected = true`. The second row keeps its present look and gets `selected = false`. If `isSelected` is omitted, `itemSelected` is null for both rows, so both keep plain `body1` and the inherited colour, and no selection semantics are attached.

A row that is both chosen and disabled is worth getting right, since a current choice can stop being available. It still takes `ContentAlpha.disabled`, now applied to the primary colour, so it reads as chosen and unavailable at once. Selection does not touch `itemEnabled`, so whether the row can be hovered or clicked does not depend on it. Content that sets its own colour or weight explicitly still wins over these defaults, which is what a caller with custom content would expect.

The parameter has to sit before `anchor`, because `anchor` must stay last for the trailing lambda to bind to it. Calls in the trailing form and calls with named arguments keep compiling. The one form that would not is a call that passes every argument by position, with the anchor inside the parentheses right after `hoverIndication`. I accept that, because putting the new parameter last would break the trailing form that the documentation recommends.

The predicate runs while the row is composed, so if it reads snapshot state such as `size`, the open menu follows a change of that state without further wiring. It should therefore be cheap and free of side effects, and I say so in the documentation. I also add a short picker example there, since the existing one does not show how the current choice is held by the caller.

A UI test should open a dropdown with a predicate and check that the matching row is selected and the other is not. A second test should open one without a predicate and check that the rows define no selection property at all, since that is the difference between null and false. A third case with a chosen, disabled item should check that the row reports itself as selected and is still not enabled.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
@@ -28,6 +29,9 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -127,7 +131,25 @@
  * @param anchorIndication indication for anchor responding to clicks. If null - no indication for clicking will be showed
  * @param hoverIndication default [Dropdown] has indication while hovering on whole anchor element.
  * Set this param to false to disable this behavior
+ * @param isSelected tells whether the item with the given data is currently chosen. Chosen items are
+ * highlighted in the menu, and every item reports its selection state to accessibility services.
+ * It is called during composition, so it should be cheap and free of side effects.
+ * If null - the menu has no notion of selection and all items look the same
  * @param anchor composable that will be shown always.
+ *
+ * Example of choosing one value:
+ *
+ *    var size by remember { mutableStateOf("small") }
+ *    Dropdown(
+ *      items = listOf(
+ *        DropdownItem(text = "Small", value = "small"),
+ *        DropdownItem(text = "Large", value = "large")
+ *      ),
+ *      onItemClick = { size = it },
+ *      isSelected = { it == size }
+ *    ) {
+ *      Text(size)
+ *    }
  *
  * Example:
  *
@@ -159,6 +181,7 @@
   expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
   anchorIndication: Indication? = ripple(bounded = false),
   hoverIndication: Boolean = true,
+  isSelected: ((T) -> Boolean)? = null,
   anchor: @Composable () -> Unit
 ) {
   val interactionSource = remember { MutableInteractionSource() }
@@ -228,8 +251,16 @@
           )
         } else {
           val itemEnabled = !item.readOnly && item.enabled
+          // null means that this dropdown has no notion of selection
+          val itemSelected = isSelected?.invoke(item.value)
+          val selectionModifier = if (itemSelected != null) {
+            Modifier.semantics { selected = itemSelected }
+          } else {
+            Modifier
+          }
           Row(
             modifier = Modifier
+              .then(selectionModifier)
               .hoverable(hoverColor = MENU_HOVER_BACKGROUND.current, enabled = itemEnabled)
               .cursor(PointerIcon.Hand, enabled = itemEnabled)
               .clickable(enabled = itemEnabled) {
@@ -246,9 +277,20 @@
               item.enabled -> ContentAlpha.high
               else -> ContentAlpha.disabled
             }
+            val contentColor = if (itemSelected == true) {
+              MaterialTheme.colors.primary
+            } else {
+              LocalContentColor.current
+            }
+            val textStyle = if (itemSelected == true) {
+              MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+            } else {
+              MaterialTheme.typography.body1
+            }
             CompositionLocalProvider(
               LocalContentAlpha provides alpha,
-              LocalTextStyle provides MaterialTheme.typography.body1,
+              LocalContentColor provides contentColor,
+              LocalTextStyle provides textStyle,
               content = { item.content(this@Row) }
             )
           }
